The bank-card binding response gives the bound card's bank only as a code, next to a list of selectable banks. To show which bank the card belongs to, a client has to search that list itself. The response should also carry the bound bank's display name, and leave it empty when the code matches no listed bank.

The constructor copies `bankCode` from the `BindBankCardInfoVO`. It then loops over `getBankCodeEnumValues()` and adds one `BankVO` of code and name per enum value to `bankList`. The name of the bank the user actually bound never appears on its own. Every consumer has to scan `bankList` for the entry whose code equals `bankCode`. The controller builds this object straight from the bind info and only adds the protocol URL afterwards, so the constructor is the natural place to fill the name.

The enum loop already visits every code with its name. I can match there rather than run a second pass over `bankList` or add a lookup on the enum. When `bankCardCode.getCode()` equals the stored code, I keep `bankCardCode.getName()` in a new `bankName` field. I compare through `String.valueOf(bankCardCode.getCode())` so the match does not depend on the exact return type of `getCode`. `bankCode` is a String, and `equals(null)` is simply false. A null or unknown `bankCode` therefore leaves `bankName` null, with no new exception. The getter and setter follow the void-returning style of the two newest fields, so the existing chaining setters stay as they are.

The field comment states the null case. The comment inside the constructor loop now also says that the loop records the bound bank's name. `bankList` is still built exactly as before, in the same order and with the same entries. The other fields and the controller's use of the object are untouched. The one visible difference is an extra `bankName` property in the serialized response.

Take bind info with `bankCode` "001" and three enum values, one of which has code "001". Today the result holds `bankCode` "001" and three `bankList` entries, with no name. Afterwards it holds the same plus `bankName` set to that enum's name. If `bankCode` is "999" or null, `bankName` stays null and `bankList` still has three entries. A test should pin down the matched name, the null for an unmatched code and for a null code, and an unchanged `bankList`.

@@ -41,6 +41,10 @@
 
     private String identityNo;
     /**
+     * 已绑定银行名称，根据 bankCode 在银行编号中匹配，未匹配时为 null
+     */
+    private String bankName;
+    /**
      * The argument must be non-null because it is dereferenced at once, and a null result from
      * getBankCodeEnumValues would also throw in the for-each loop.
      */
@@ -51,10 +55,14 @@
         this.mobile = bindBankCardInfoVO.getMobile();
         this.identityNo = bindBankCardInfoVO.getIdentityNo();
         // A new list owned by this object; each enum value adds one BankVO of its code and name in
-        // iteration order, so three values give a three-entry bankList.
+        // iteration order, so three values give a three-entry bankList. The value whose code equals
+        // bankCode also supplies bankName; with no match bankName stays null.
         this.bankList = new ArrayList<>();
         for (BankCodeEnum bankCardCode : bindBankCardInfoVO.getBankCodeEnumValues()) {
             this.bankList.add(new BankVO(bankCardCode.getCode(), bankCardCode.getName()));
+            if (String.valueOf(bankCardCode.getCode()).equals(this.bankCode)) {
+                this.bankName = bankCardCode.getName();
+            }
         }
     }
 
@@ -119,4 +127,12 @@
     public void setIdentityNo(String identityNo) {
         this.identityNo = identityNo;
     }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
 }
